Searching employees treats the keyword as a raw LIKE pattern. A % or _ typed by the user acts as a wildcard, so a search for "a_b" also returns "axb" and "50%" matches any name containing "50". Callers that pass user input directly have no way to ask for a literal match.

Add an opt-in way to run the same search with the keyword matched character for character, across the name columns and the mobile prefix. Existing calls and their results must stay exactly as they are today.

Today searchEmployees builds one SQL statement with five LIKE comparisons. Four columns (name_, alias_, pinyin_, initial_) get the pattern "%" + keyword + "%", and mobile_ gets keyword + "%". The keyword is bound as a parameter, so quoting is not the issue. The issue is that LIKE gives % and _ a meaning of their own, and nothing stops the keyword's characters from taking part in that pattern language. The comment above the rawQuery call already says so: a % or _ inside the keyword acts as a LIKE wildcard.

That is fine when a caller deliberately wants wildcard behaviour. When the keyword comes straight from a search box it is surprising. Take keyword "a_b". The name pattern becomes "%a_b%", which matches "axb", "a-b" and "a b". Take "50%": the pattern "%50%%" collapses to "contains 50", so every name with "50" in it comes back. The mobile prefix is affected too. "13_" becomes "13_%", which matches any mobile starting with "13" followed by at least one more character, not just mobiles that begin with the literal text "13_".

The fix is to let the caller choose literal matching. I want it opt-in rather than a change to the default. Other code may rely on the wildcard behaviour, and the task is clear that existing calls must return exactly what they return now. So the three-argument searchEmployees stays, with its signature untouched, and delegates to a new four-argument overload with a boolean literalKeyword. It passes false, so the old path builds the same SQL and binds the same arguments as before.

SQLite's standard way to match a wildcard character literally is LIKE ... ESCAPE. You pick an escape character, put it in front of every %, _ and the escape character itself in the keyword, and append ESCAPE 'x' to each comparison. I use backslash. It is the usual choice, and in an SQL string literal it needs no doubling, so the clause reads escape '\'. I keep it in a private static final char, LIKE_ESCAPE_CHAR, next to sInstance. That way the escaping helper and the SQL clause cannot drift apart. In Java source the char is written '\\', and the clause is built by concatenating it, so the SQL text gets a single backslash.

I considered stripping % and _ from the keyword instead. That would break searches where those characters really are part of a name or alias, which is exactly the case literal mode is for. I also considered doing the comparison in Java after fetching rows with a broader query. That pulls more rows through the cursor and duplicates the column list, and it would also need a separate check to keep the prefix-only rule for mobile_. ESCAPE keeps the filtering in the database and the query shape unchanged.

The escaping helper, escapeLikeKeyword, walks the keyword one character at a time. Before any %, _ or backslash it inserts the escape character. Escaping the backslash itself matters. Without that, a keyword ending in a backslash would escape the closing % that the method appends, and a keyword containing "\a" would send SQLite an escape sequence that does not escape a wildcard. SQLite then matches the "a" on its own, so the backslash silently drops out of the search. With the backslash doubled, every escape in the pattern is followed by %, _ or the escape character, which is exactly what ESCAPE expects.

For null or empty keywords the helper returns its input unchanged. Today a null keyword turns into the string "null" inside the pattern through concatenation, so it searches for "%null%". The literal path keeps that same result, because null passes through the helper and gets concatenated just as before. An empty keyword gives "%%" and "%" in both modes, so it matches everything in the chosen organisations either way. I am not changing either of these. Literal mode only changes how %, _ and backslash are treated.

In the SQL builder, escapeClause is empty when literalKeyword is false and " escape '\'" when it is true. I append it after each of the five placeholders. ESCAPE belongs to each individual LIKE expression, not to the whole WHERE clause, so leaving it off one column would make that column treat backslashes as plain text while the keyword has already been escaped. That column would then search for text with backslashes in it and miss real matches. The mobile comparison needs it just as much as the name columns, because its pattern is still built from the escaped keyword.

With the flag off, concatenating an empty escapeClause gives the same character sequence as today's literals: "name_ like ? or ", and so on, up to "mobile_ like ? " followed by " )". The bound values also stay the same, since likeKeyword equals keyword when literal mode is off. The organisation clause, the fallback to OrganizationRepository.getAllOrgCodes() when orgCodes is empty, and the cursor loop are all untouched. Results are still not cached.

Some examples. With the flag off, "a_b" still binds "%a_b%" four times and "a_b%" once, and still matches "axb". With the flag on, it binds "%a\_b%" four times and "a\_b%" once, all with escape '\', so only names containing the three characters a, underscore, b come back. For the mobile prefix with the flag on, "13_" binds "13\_%" and no longer matches "13800". "138" binds the same "%138%" and "138%" in both modes, because it contains nothing to escape, so ordinary searches behave identically either way.

Three comments have to change because they would otherwise be wrong. The class header says searchEmployees matches a keyword against several name columns. I add that callers can have % and _ taken literally. The comment above the rawQuery call says % or _ acts as a wildcard, and it now needs "unless literalKeyword is true". The new overload gets a short javadoc that explains the flag, including that the escape character itself is matched literally too.

Nothing else in the class builds LIKE patterns. The IN lists from TableHelper.joinQuoted use equality, not LIKE, so getEmployeesByUserIds, getMissingUserIds and getEmployeesByOrgCodes need no change. Whoever wants literal matching, probably a search screen that passes raw input, switches to the four-argument call. Nothing else has to move.

A test should save a few employees in one organisation, with names such as "axb", "a_b", "50 Corp" and "50% Corp", and mobiles such as "13800" and "13_9". Calling the three-argument search with "a_b" should still return both "axb" and "a_b", which pins down that the default is unchanged. Calling the four-argument search with true should return only "a_b", only "50% Corp" for "50%", and only "13_9" for mobile keyword "13_". A keyword with a trailing backslash in literal mode should run without an SQL error and match only values that contain a backslash. Finally, "138" with the flag on should return the same rows as with the flag off.

@@ -4,7 +4,8 @@
  * organisation code. The list lookups build an IN clause from TableHelper.joinQuoted and bind the
  * remaining value as a parameter. getEmployeesByUserIds fills gaps with placeholder employees,
  * getMissingUserIds reports those gaps instead, and searchEmployees matches a keyword against
- * several name columns within a set of organisations.
+ * several name columns within a set of organisations, optionally taking % and _ in the keyword
+ * literally instead of as LIKE wildcards.
  */
 package com.velbevan.db.service.repository;
 
@@ -30,6 +31,9 @@
 public class EmployeeRepository extends BaseDao {
 
     private static EmployeeRepository sInstance = new EmployeeRepository();
+
+    // Escape character used in LIKE ... ESCAPE when a search keyword is matched literally.
+    private static final char LIKE_ESCAPE_CHAR = '\\';
 
     private EmployeeRepository() {
     }
@@ -197,6 +201,15 @@
     }
 
     public List<Employee> searchEmployees(Context context, String keyword, List<String> orgCodes) {
+        return searchEmployees(context, keyword, orgCodes, false);
+    }
+
+    /**
+     * Same search as the three-argument form. When literalKeyword is true, a %, _ or the escape
+     * character \ inside the keyword is matched as that very character instead of acting as a
+     * LIKE wildcard; when false the keyword is used as a LIKE pattern, exactly as before.
+     */
+    public List<Employee> searchEmployees(Context context, String keyword, List<String> orgCodes, boolean literalKeyword) {
         String channelIdString;
         // With no org codes given, null or empty, the search spans every org code that
         // OrganizationRepository returns.
@@ -207,17 +220,21 @@
             channelIdString = " and (org_code_ in (" + TableHelper.joinQuoted(orgCodes) + "))";
         }
         List<Employee> result = new ArrayList<>();
+        String likeKeyword = literalKeyword ? escapeLikeKeyword(keyword) : keyword;
+        // Each LIKE needs its own ESCAPE clause; without literal matching the clause is empty.
+        String escapeClause = literalKeyword ? " escape '" + LIKE_ESCAPE_CHAR + "'" : "";
         String sql = "select * from employee_ where (( " +
-                "name_ like ? or " +
-                "alias_ like ? or " +
-                "pinyin_ like ? or " +
-                " initial_ like ? or " +
-                "mobile_ like ? " +
+                "name_ like ?" + escapeClause + " or " +
+                "alias_ like ?" + escapeClause + " or " +
+                "pinyin_ like ?" + escapeClause + " or " +
+                " initial_ like ?" + escapeClause + " or " +
+                "mobile_ like ?" + escapeClause + " " +
                 " )" + channelIdString + ")";
         // The first four columns match the keyword anywhere in the value, while the mobile column
         // matches only as a prefix: keyword "138" finds mobile "13800" but not "0138". A % or _
-        // inside the keyword acts as a LIKE wildcard. Results are not put in the cache.
-        Cursor cursor = getReadableDatabase().rawQuery(sql, new String[]{"%" + keyword + "%", "%" + keyword + "%", "%" + keyword + "%", "%" + keyword + "%", keyword + "%"});
+        // inside the keyword acts as a LIKE wildcard unless literalKeyword is true. Results are
+        // not put in the cache.
+        Cursor cursor = getReadableDatabase().rawQuery(sql, new String[]{"%" + likeKeyword + "%", "%" + likeKeyword + "%", "%" + likeKeyword + "%", "%" + likeKeyword + "%", likeKeyword + "%"});
 
         if(cursor != null) {
             while(cursor.moveToNext()) {
@@ -229,4 +246,24 @@
         return result;
     }
 
+    /**
+     * Prefixes every %, _ and escape character in the keyword with LIKE_ESCAPE_CHAR so that it is
+     * matched literally by a LIKE carrying the matching ESCAPE clause. Null or empty keywords are
+     * returned unchanged.
+     */
+    private static String escapeLikeKeyword(String keyword) {
+        if(TextUtils.isEmpty(keyword)) {
+            return keyword;
+        }
+        StringBuilder builder = new StringBuilder(keyword.length());
+        for(int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if(c == LIKE_ESCAPE_CHAR || c == '%' || c == '_') {
+                builder.append(LIKE_ESCAPE_CHAR);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
 }
